Resolving a picked or shared Uri to a path can crash instead of failing quietly. On Android Q and above, a content provider that returns no cursor, omits the display name column or gives no input stream makes the resolver throw. The same happens when the external cache directory is unavailable or when a Uri has no scheme. Before Q, document ids such as "primary:" or "image:" and media documents of an unknown type also crash. Scheduling and Excel import pass user-chosen Uris straight in, so these cases should give null or fall back to the generic handling, as the other failures already do.

The class promises that most failures come back as null, and the callers behave as if that were true. Scheduling, the filename helper and the Excel importer hand whatever Uri arrives straight to getPath. Several paths break that promise with runtime exceptions. Nearly all of them come from trusting what a provider or a document id looks like.

The Android Q path is the one every caller hits on current devices. getPathForAndroidQ calls uri.getScheme().equals("file"), so a Uri without a scheme throws a NullPointerException there. From KitKat up to Q, getPath just returns null for such a Uri. The cursor from contentResolver.query is used without a null check, although providers may return null. The display name is read with cursor.getString(cursor.getColumnIndex(...)), so a provider that lacks the OpenableColumns.DISPLAY_NAME column passes -1 to getString, which throws. openInputStream may return null, and FileUtils.copy would then fail with a NullPointerException. That is not an IOException, so the catch block never sees it. context.getExternalCacheDir() may also be null when shared storage is unavailable, and calling getAbsolutePath on it throws. I want each of these cases to end in a null result.

I handle the scheme by reading it once and comparing with "file".equals(scheme) and "content".equals(scheme). A null scheme then matches neither branch and returns null, the same result getPath gives from KitKat up to Q, rather than being treated as a file path the way getDataPath does. A file Uri whose getPath is null now returns null instead of reaching new File(null). A null cursor returns null at once, and there is nothing to close. For the display name I check the column index and use null when it is missing. The existing timestamp fallback then applies.

For the stream and the cache directory I throw an IOException from inside the existing try. I could restructure the block with nested ifs, but that would re-indent the whole copy section. The throw reuses the existing contract: an IOException before the assignment leaves file null. When the cache directory is missing, I close the stream before throwing so it does not leak.

There is one more naming case. An empty display name makes new File("").getName() return "". new File(dir.getPath(), "") is then the folder itself, and opening it as a FileOutputStream fails. Today that ends in a printed stack trace and a null result, even though the content could have been copied. I treat an empty name like a missing one, using TextUtils.isEmpty, so it also gets a timestamp name. The getName step stays, so the copy still lands inside the timestamped folder.

Before Q, the external storage branch splits the document id on ":" and reads split[1]. Java's split drops trailing empty strings, so "primary:" gives just ["primary"], and split[1] throws ArrayIndexOutOfBoundsException. I require split.length > 1 before taking the primary branch. Such an id then falls through like an id from another volume, which the comment already promises for non-primary ids. Today "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", and "primary:" crashes. After the change the first is unchanged, and the second takes the later content handling.

The media document branch has two faults. "image:" leaves typeAndId with one element, so typeAndId[1] throws. An unrecognised type such as "document:17" leaves contentUri null, and the code still passes it to queryDataColumn. ContentResolver.query does not accept a null Uri, so it throws. Now the query runs only when contentUri is set and the row part exists. Otherwise the Uri falls through, as the comment on getPath already describes for unmatched document Uris. From N that means getPathFromCache, and below N it means queryDataColumn on the document Uri itself. That call could probably still throw if the provider lacks the DATA column, but that is the existing generic behaviour and outside this change.

getFileName calls path.lastIndexOf on uri.getPath() without a check. An opaque Uri such as "content:abc" has a null path and throws. The Excel importer calls getFileName directly, and getPathFromCache reaches it too. A null path now returns null, which getPathFromCache already treats as no name and answers with null. I leave the case of an empty last segment alone, because returning null instead of "" there would change what the importer receives today.

Well-formed inputs keep their current results, and I update the three comments these cases touch. Tests should cover, on Q, a content Uri whose cursor lacks the display name column: it should be copied under a timestamp name. A null cursor and a Uri with no scheme should both return null. Before Q, tests should cover "primary:" and "image:" document ids, and a "document:17" media id reaching the fallback without an exception. getFileName on "content:abc" should return null, and "/external/images/media/42" should still give "42".

@@ -111,9 +111,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // Example: id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", giving
-                // the external storage directory plus "/DCIM/a.jpg". Other volumes fall through.
+                // the external storage directory plus "/DCIM/a.jpg". Other volumes, and ids such as
+                // "primary:" or "primary" that carry no path part, fall through.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
@@ -124,8 +125,9 @@
                 } catch (NumberFormatException ignored) {
                 }
             } else if (isMediaDocument(uri)) {
-                // Example: "image:42" selects the images table and queries _id=? with "42". An
-                // unrecognised type leaves contentUri null.
+                // Example: "image:42" selects the images table and queries _id=? with "42". An id
+                // without a row part, or an unrecognised type that leaves contentUri null, falls
+                // through to the generic content handling below instead of being queried.
                 String[] typeAndId = DocumentsContract.getDocumentId(uri).split(":");
                 String type = typeAndId[0];
                 Uri contentUri = null;
@@ -136,7 +138,9 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                return queryDataColumn(context, contentUri, "_id=?", new String[]{typeAndId[1]});
+                if (contentUri != null && typeAndId.length > 1) {
+                    return queryDataColumn(context, contentUri, "_id=?", new String[]{typeAndId[1]});
+                }
             }
         }
         // On Q and above every Uri goes through getPathForAndroidQ.
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Example: path "/external/images/media/42" gives "42". A path without a slash gives null.
+     * Example: path "/external/images/media/42" gives "42". A path without a slash gives null, and
+     * so does a Uri without a path.
      */
     public static String getFileName(Uri uri) {
         String name;
@@ -170,6 +175,9 @@
             return null;
         }
         String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
         int slash = path.lastIndexOf('/');
         if (slash != -1) {
             name = path.substring(slash + 1);
@@ -242,28 +250,50 @@
     }
 
     /**
-     * File Uris are wrapped directly. Content Uris read the first row's display name and copy the
-     * content into externalCacheDir/<current millis>/. new File(displayName).getName() keeps only
-     * the last name part, so the copy stays inside that folder. A missing display name is replaced
-     * by a timestamp. An IOException before the assignment leaves file null, so null is returned.
+     * File Uris are wrapped directly, and a missing scheme or a file Uri without a path returns
+     * null. Content Uris read the first row's display name and copy the content into
+     * externalCacheDir/<current millis>/. new File(displayName).getName() keeps only the last name
+     * part, so the copy stays inside that folder. A missing display name column, a null name or an
+     * empty name is replaced by a timestamp. A null cursor, a null input stream or a missing
+     * external cache directory returns null, as does an IOException before the assignment.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String getPathForAndroidQ(Context context, Uri uri) {
         File file = null;
-        if (uri.getScheme().equals("file")) {
-            file = new File(uri.getPath());
-        } else if (uri.getScheme().equals("content")) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            String filePath = uri.getPath();
+            if (filePath != null) {
+                file = new File(filePath);
+            }
+        } else if ("content".equals(scheme)) {
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
             if (cursor.moveToFirst()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = nameIndex > -1 ? cursor.getString(nameIndex) : null;
                 try {
                     InputStream inputStream = contentResolver.openInputStream(uri);
-                    File dir = new File(context.getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis());
+                    if (inputStream == null) {
+                        throw new IOException("No input stream for " + uri);
+                    }
+                    File cacheRoot = context.getExternalCacheDir();
+                    if (cacheRoot == null) {
+                        inputStream.close();
+                        throw new IOException("External cache directory is unavailable");
+                    }
+                    File dir = new File(cacheRoot.getAbsolutePath() + "/" + System.currentTimeMillis());
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
-                    File copiedFile = new File(dir.getPath(), displayName == null ? String.valueOf(System.currentTimeMillis()) : new File(displayName).getName());
+                    String copiedName = displayName == null ? null : new File(displayName).getName();
+                    if (TextUtils.isEmpty(copiedName)) {
+                        copiedName = String.valueOf(System.currentTimeMillis());
+                    }
+                    File copiedFile = new File(dir.getPath(), copiedName);
                     FileOutputStream fileOutputStream = new FileOutputStream(copiedFile);
                     // android.os.FileUtils.copy is available from API 29, which the RequiresApi
                     // annotation reflects.
